Creating a list item crashes when the filter menu data is not loaded yet, or when the current filter id has no entry in it. The constructor always looks up the filter name, even for id 0, where the logo is shown and the name is never used. The guide screen builds an item just to show a welcome picture, so it should not depend on that data. An item with no usable filter name should show the logo. Callers should also be able to fill an item from one record in a single call, with no stale image or counts left from an earlier record.

Today the constructor calls initContentView, and that method ends by reading the current filter id from DataManagerCenter. It then passes nIndex == 0 together with getFilterMenuData().get(nIndex).getName() to updateFilterTitle. Java evaluates both arguments before the call, so the name lookup runs for every id, including id 0. The existing comment admits this: the id must be a valid index into getFilterMenuData, or get throws. No exception is caught in the constructor, so a failed lookup ends the construction of the view.

This is a real problem because the item is not only built by the adapter. The guide screen creates one to show its welcome picture and sets that picture straight on the image view. At that point the filter menu is probably not loaded. If the list is empty, or the call returns null, the guide screen fails for a heading it does not care about. Even with a loaded list, id 0 needs an entry at index 0 whose name is then thrown away.

Here are the present lines with concrete values. With a current filter id of 3 and an empty filter list, get(3) throws IndexOutOfBoundsException out of the constructor. With id 0 and an empty list, get(0) throws the same way, although the logo branch of updateFilterTitle never reads the title. With id 2 and a list that has an entry at index 2, that name is shown in mFilterTitle and the logo image is hidden. Only the third case should keep its behaviour exactly.

The fix I want is to resolve the heading from a filter id in one place, safely. I am adding an updateFilterTitle overload that takes only the id. For id 0 it calls updateFilterTitle(true, null) and does not touch DataManagerCenter at all. Passing null is fine because the showLogo branch never reads the title. For any other id it reads the name inside a try block. On any exception it logs the failed id under TAG and shows the logo. Otherwise it calls updateFilterTitle(false, name).

I catch Exception and do not check the list size first, for two reasons. First, the file only ever calls get(index) on the filter menu data, and I do not want to lean on more of its interface than it already uses. Second, the lookup can fail in several ways: the list can be null, the index can be out of range, or the entry can lack a name source. The file already handles uncertain input this way in initLikeCount and initShareCount, with a catch of Exception and a Log.e, so the new code follows the same style.

After this, initContentView only has to pass getnCurFilterId() to the new overload. I am rewriting its comment to say that an id with no readable name falls back to the logo instead of throwing. Under the new lines, id 3 with an empty list logs and shows the logo. Id 0 with an empty list shows the logo with no lookup and no log. Id 2 with a valid entry shows the same name as today. The header comment at the top of the file says the data must be loaded before an item is created, and that is no longer true, so I am correcting it.

The existing two-argument updateFilterTitle stays exactly as it is. The adapter calls it right after construction with its own lookup, so its heading and its failure mode do not change. I am not changing the adapter; it could move to the new overload later. Adding the one-argument version does not clash with the old one, because the two differ in arity.

The second part of the need is filling an item. The adapter makes the same sequence of calls on every item: setTitle with the record's title, a bind of the thumbnail URL into the holder, setCheckState, initLikeCount and initShareCount. The counts read mUidata.data, which other code has to set on the holder first. Nothing groups these steps. So a caller that fills an item again for a different record has to remember every step, and every field it must reset.

I am adding bindData(XiaohuaItemData, int filterId, boolean isLiked) to group these steps. It stores the record in mUidata.data. It clears mUidata.bitmap and sets a null drawable on the image view, so that the previous picture is gone until the new one arrives. The bitmap matters here: only the Bitmap overload of initContentData writes that field, so it would otherwise keep pointing at the previous record's image. After that, bindData sets the title (empty when the record is null), applies isLiked to the like box, shows both counts and sets the heading through the new id overload.

The counts need care. initLikeCount and initShareCount keep their current rule on purpose: a count that cannot be parsed is logged, and the label keeps its previous text. For a fresh item that text is whatever the layout holds. For an item being filled again, it would be the last record's count. So bindData first sets both labels to an empty string and then calls the two init methods. Suppose an item showed "(12)" and the new record's like count cannot be parsed. Calling initLikeCount alone leaves "(12)". bindData leaves an empty label. A new count of 5 gives "(5)" either way, and a count of 0 gives an empty label either way.

I am deliberately not changing the two count methods themselves, even though their bodies are near duplicates. The callers use them directly after a like or a share, and their keep-the-old-text behaviour is what those callers get today. bindData leaves the id and filterType fields untouched. I cannot tell from this class what the record's identifier is. filterType sits next to the TYPE_ALL, TYPE_WEEK and TYPE_MONTH constants, which look like a time range rather than a filter id. The PageViewUI comment gets a correction saying that bindData now sets data and clears bitmap.

There are some edge cases. setCheckState goes through CheckBox.setChecked. If an activity has attached a change listener to cbxLike, that listener probably fires during bindData, just as it does when the adapter calls setCheckState today. A null record is accepted: the title becomes empty, the count labels stay empty after the logged parse failures, and the heading still follows the id. The guide screen does not call bindData, so it only sees the safer constructor.

A test should pin down several things. Creating an item with an empty or missing filter menu must not throw, and must leave the logo visible and the filter title gone, for id 0 and for a non-zero id. A valid non-zero id must show its name. After bindData on an item that showed an old bitmap and a count, the holder's bitmap must be null, data must be the new record, and an unparseable count must leave an empty label rather than the old one.

@@ -2,8 +2,10 @@
  * Builds one list item from layout_main_item and exposes its child views through a PageViewUI
  * holder so that callers can fill them. The setters write into those views: a like checkbox whose
  * text is the like count, a share-count label, the content image, and a filter heading that is
- * either a logo image or a text title. At construction the heading is chosen from
- * DataManagerCenter's current filter id, so that data must be loaded before an item is created.
+ * either a logo image or a text title. An item can also be filled from one record in a single
+ * call. At construction the heading is chosen from DataManagerCenter's current filter id; when
+ * that id has no filter name that can be read, for example because the filter data is not loaded
+ * yet, the logo is shown, so an item can be created before that data exists.
  */
 package com.dorvevia.xiaohua.ui.myview;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Holds references to this item's child views plus the data they show. initContentView fills
-     * the view fields, while data, id, filterType and bitmap are left for other code to set.
+     * the view fields. bindData sets data and clears bitmap; apart from that, data, id, filterType
+     * and bitmap are left for other code to set.
      */
     public class PageViewUI
     {
@@ -62,6 +65,10 @@
      */
     private PageViewUI mUidata = new PageViewUI();
 
+    /**
+     * Inflates the layout and picks the heading from the current filter id. The filter data does
+     * not need to be loaded: without a readable name for that id, the logo is shown.
+     */
     public MyXiaohuaItem(Context context)
     {
         super(context);
@@ -146,6 +153,31 @@
         mUidata.imageView.setImageBitmap(drawable);
         mUidata.bitmap = drawable;
     }
+
+    /**
+     * Fills the item from one record in a single call. The previous image and bitmap are dropped
+     * so that a reused item shows nothing stale until the new image arrives, the title is set
+     * (empty when there is no record), the like box takes isLiked, both counts are shown by the
+     * rules of initLikeCount, and the heading follows filterId as in updateFilterTitle(int). The
+     * count labels are cleared first, so a count that cannot be shown leaves an empty label
+     * rather than the previous record's count. The id and filterType fields are left as they are.
+     */
+    public void bindData(XiaohuaItemData data, int filterId, boolean isLiked)
+    {
+        mUidata.data = data;
+        mUidata.bitmap = null;
+        mUidata.imageView.setImageDrawable(null);
+
+        setTitle(data == null ? "" : data.getTitle());
+        setCheckState(isLiked);
+
+        mUidata.cbxLike.setText("");
+        mUidata.mshareCountTextView.setText("");
+        initLikeCount();
+        initShareCount();
+
+        updateFilterTitle(filterId);
+    }
     /**
      * With showLogo true, the image replaces the text title. With showLogo false, the title text
      * is set and shown and the image is hidden.
@@ -163,6 +195,33 @@
             mUidata.mFilterTitle.setVisibility(View.VISIBLE);
             mUidata.mTuhaowanImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the heading for a filter id. Id 0 shows the logo without looking anything up. Any
+     * other id shows that filter's name from DataManagerCenter; when the name cannot be read,
+     * because the filter data is missing or the id is out of range, the failure is logged and
+     * the logo is shown instead.
+     */
+    public void updateFilterTitle(int filterId)
+    {
+        if (filterId == 0)
+        {
+            updateFilterTitle(true, null);
+            return;
+        }
+        String name;
+        try
+        {
+            name = DataManagerCenter.getInstance().getFilterMenuData().get(filterId).getName();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "no filter name for id " + filterId);
+            updateFilterTitle(true, null);
+            return;
+        }
+        updateFilterTitle(false, name);
     }
 
     private void initContentView(Context context)
@@ -189,13 +248,9 @@
         mUidata.mLastPageView       = findViewById(R.id.LastPageLayout);
         mUidata.mshareCountTextView = (TextView) findViewById(R.id.txt_shareCount);
        
-        // Filter id 0 shows the logo, and any other id shows that filter's name. The name is
-        // looked up even for id 0, so the id must be a valid index into getFilterMenuData or get
-        // throws.
-        int nIndex = DataManagerCenter.getInstance().getnCurFilterId();
-        
-        updateFilterTitle(nIndex == 0
-                , DataManagerCenter.getInstance().getFilterMenuData().get(nIndex).getName());
+        // The heading follows the current filter id. An id with no readable name, such as one
+        // read before the filter data is loaded, falls back to the logo instead of throwing.
+        updateFilterTitle(DataManagerCenter.getInstance().getnCurFilterId());
 
     }
 
